When a view of the word set screen reattaches, it is replayed an old call of every kind of download status, such as "in progress" for a set that has already finished downloading. Replay only the most recent download status, so that nothing from an outdated one shows up.

The three download-status methods all use AddToEndSingleTagStrategy, which drops a stored call only when a new call carries the same tag. Their tags are "DownloadStatusInProgress", "DownloadStatusNotDownloaded" and "DownloadStatusDownloaded", so calls of different kinds never replace each other. These methods describe alternatives, because a word set is in only one of these states at a time, yet the view state can hold one call of each kind and replay them all to a view that attaches later.

Suppose the presenter calls updateDownloadStatusInProgress(50, 20) and then updateDownloadStatusDownloaded(). At present both calls stay stored, and a recreated view receives the progress call for 20 of 50 words before the downloaded call. The newest call does come last, but the view still passes through an outdated state, and anything that the progress call sets and the downloaded call does not reset stays on screen. With one shared tag, the second call replaces the first and only updateDownloadStatusDownloaded() is replayed. Two progress calls in a row, say (50, 20) and then (50, 21), already leave only the second stored, and that does not change.

I could have the view reset everything in each method, but it would still receive outdated calls, and the cause lies in the tags. SkipStrategy would also avoid stale replays, but a reattached view would then get no download status at all. Since the grouping depends on three annotations carrying the same string, I put the tag in a constant in the companion object, next to MEANING_SPINNER. A typo in a repeated literal would silently split the group again. The comment above the methods describes the separate tags, so it has to change too.

Method signatures stay as they are, so the presenter's calls and the fragment's overrides still compile. Moxy's generated view state has to be rebuilt to pick up the new tag. A test should make calls of different kinds, attach a fresh view, and check that it receives only the last one, including the sequence not downloaded, in progress, not downloaded.

@@ -48,17 +48,18 @@
     fun updateTrainingButtons(trainingInfo: TrainingInfo)
 
     /**
-     * Each of the three download-status methods has its own tag, so a stored call of one kind is
-     * not removed by a later call of another kind.
+     * The three download-status methods describe mutually exclusive states, so they share one tag:
+     * a call of any kind replaces the stored call of whichever kind came before it, and a view that
+     * attaches later receives only the latest status.
      */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "DownloadStatusInProgress")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = DOWNLOAD_STATUS_TAG)
     fun updateDownloadStatusInProgress(totalWordsCount: Int,
                                        downloadedWordsCount: Int)
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "DownloadStatusNotDownloaded")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = DOWNLOAD_STATUS_TAG)
     fun updateDownloadStatusNotDownloaded()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "DownloadStatusDownloaded")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = DOWNLOAD_STATUS_TAG)
     fun updateDownloadStatusDownloaded()
 
     /**
@@ -77,5 +78,9 @@
         // A plain constant reachable as WordsetViewerView.MEANING_SPINNER without an instance;
         // nothing in this interface reads it.
         const val MEANING_SPINNER = "MEANING_SPINNER"
+
+        // View state tag common to all download-status methods. A new status method has to use it
+        // too, otherwise its stored call would be replayed alongside the others.
+        const val DOWNLOAD_STATUS_TAG = "downloadStatus"
     }
 }
